The map screen for a check-in record can show the wrong address. Every marker tap resets the address label and starts a reverse-geocode lookup, and every result that comes back is appended to whatever the label holds. If the user taps the other marker before the first lookup returns, the check-out label gets the check-in address, and the two addresses end up side by side. The address label should always show the address of the marker that is currently selected. An address that has already been found should appear again without another lookup. The failure toast should appear only for the selected marker.

Today onMarkerClick does everything on a tap. It reads the "state" flag from the marker's Bundle. It sets addressTv to the plain prefix "签到位置:" or "签出位置:" and fills timeTv with the matching time. Then it calls mSearch.reverseGeoCode for the marker's position and centers the map. The answer arrives later in onGetReverseGeoCodeResult. That method takes addressTv.getText() and appends the address in a blue font tag, then sets the whole string back through Html.fromHtml. The callback has no idea which marker the result belongs to. It simply trusts that the label still holds the prefix written just before "its" request.

That trust breaks as soon as two lookups overlap, and the screen itself invites the overlap. initOverlay replays a click on the first marker while the activity is being created, so a lookup for the check-in position is already running when the user first sees the map. Take a record with both positions. The screen opens on marker A and A's lookup is in flight. The user taps B straight away. The label becomes "签出位置:" and a second lookup starts. A's result arrives and is appended, so the label reads "签出位置:" followed by the check-in address. B's result then appends a second address behind it. The user sees the wrong address under the check-out heading, with the right one tacked on. If A's lookup failed instead, the toast would fire while B is selected, which is just as confusing.

The root cause is that GeoCoder reports through a single listener, and the result does not say which request it answers. Matching by the location in the result is tempting. But I would be relying on the result echoing the query position exactly, and I do not want correctness to rest on floating point equality of coordinates that the service may round or convert. A simpler guarantee is to keep at most one lookup in flight. Then every result belongs to the marker whose request is outstanding, and I can record that marker in a field, lookupMarker, when the request is sent.

The second part of the fix is to stop building the label by appending. If the label is always rebuilt from known parts, no leftover text can survive. The prefix follows from the marker's state, and the address is either known or not. The natural home for a found address is the Bundle the marker already carries. initOverlay creates one per marker with the "state" flag, so I add an "address" entry beside it. I also name both keys as constants, KEY_STATE and KEY_ADDRESS, since they are now read in several places. The keys live only in memory on markers this activity creates, so nothing stored or sent elsewhere depends on them. A helper, showAddress, renders the label from the Bundle. With no address it shows the bare prefix, exactly as today while a lookup runs. With an address it shows the prefix followed by the address in the same blue font tag the callback uses now.

A second field, selectedMarker, records which marker the labels describe. onMarkerClick sets it, then shows the time and calls showAddress. It starts a lookup only when the marker's address is still unknown and lookupMarker is null. If another marker's lookup is in flight, the tap waits. The callback then reads and clears lookupMarker. On success it stores the address in that marker's Bundle, and it updates the label only if that marker is still selected. Afterwards, if the selected marker is a different one whose address is still unknown, the callback sends its lookup. That is how a waiting tap is served.

Failures follow the same rule. The toast text stays the same, but it is shown only when the failed lookup belongs to the selected marker. In that case the label keeps its bare prefix, as it does today. There is no automatic retry, because that could loop against a service that keeps failing. A further tap on the marker finds no stored address and no lookup in flight, so it tries again. A failure for a marker the user has already left is silent, and the waiting marker's lookup is sent next.

One more gap has to be closed for the one-at-a-time rule to be safe. In the Baidu SDK, reverseGeoCode returns whether the request could be sent at all, and the current code ignores that value. If it returns false, no callback will ever come. lookupMarker would then block every later lookup. So the new requestAddress helper sets lookupMarker, sends the request, and clears the field again when the send fails. The label keeps its bare prefix and a further tap retries, which matches what the user sees today when nothing comes back.

Storing the address into the Bundle needs a little care. I am not certain getExtraInfo hands back the very Bundle that setExtraInfo received, though it probably does. To be safe, storeAddress puts the string and then calls setExtraInfo with the Bundle again. That works whether the marker shares its Bundle or returns a copy.

clearOverlay empties the map, so the labels can no longer describe a live marker. I set selectedMarker to null there. I deliberately leave lookupMarker alone, because a request may still be outstanding and its result has to clear the field when it arrives. resetOverlay calls clearOverlay and then initOverlay, and the replayed click selects the new first marker. If the old lookup is still running, the new marker waits for it. The old result goes into the Bundle of the removed marker, which probably costs nothing since that overlay is gone from the map. Then the new marker's lookup is sent. The rebuilt markers carry fresh Bundles with no address, so after a reset the addresses are looked up again.

The time label keeps its exact wording and colour. I move the two HTML strings into a helper, showTime, that takes the state flag, so onMarkerClick stays short. The map still moves only its centre, and onMarkerClick still returns false for markers it handled and true for markers without a Bundle. The two callers in the program only start this activity with an Intent. The new fields and helpers are private, so nothing they rely on changes.

Several comments describe the old flow and become false. These are the class header's claim that the callback appends the address, and the comment in onMarkerClick explaining why the label is reset before a lookup. I rewrite both, along with the comment on the failure path of the callback. The note on mSearch still holds: results do arrive asynchronously in onGetReverseGeoCodeResult. The request's return value only says whether it was sent.

Here is the earlier example under the new lines. The screen opens on A and A's lookup is in flight. Tapping B sets selectedMarker to B and shows "签出位置:", and no request is sent. A's result arrives. Its address goes into A's Bundle, and the label stays "签出位置:" because A is not selected. B's lookup is then sent, and when it returns the label reads "签出位置:" followed by B's address in blue. Tapping A afterwards shows "签到位置:" with A's address immediately, and mSearch is not called.

A test should check four things. Two overlapping taps must end with the label holding only the selected marker's address. A result for a deselected marker must be stored but not displayed. A failed lookup for a deselected marker must raise no toast, while a failure for the selected one must still show "抱歉，未能找到结果". A refused request must leave later taps able to start lookups. A record with a single position should behave exactly as before: one marker, one lookup, and the prefix followed by the address.

@@ -2,10 +2,12 @@
  * Displays one check-in record, passed in as the "checkinfo" intent extra, on a Baidu map with up
  * to two markers: icon A at the check-in position and icon B at the check-out position. Each
  * marker carries a Bundle whose "state" flag (true for check-in, false for check-out) tells
- * onMarkerClick which label and time to show. A marker click fills the time label, resets the
- * address label, centers the map and starts an asynchronous reverse-geocode lookup. That lookup's
- * callback appends the found address to the label. initOverlay replays a click on the first marker
- * so the screen opens already filled in, and tapping the phone number places a call.
+ * onMarkerClick which label and time to show, and which also keeps the address once a
+ * reverse-geocode lookup has found it. A marker click fills the time label, shows the marker's
+ * known address or starts a lookup for it, and centers the map. Lookups run one at a time, so
+ * each result is credited to the marker it was sent for and is shown only while that marker is
+ * still selected. initOverlay replays a click on the first marker so the screen opens already
+ * filled in, and tapping the phone number places a call.
  */
 package com.evladex.xz.checkin_manage.function.map;
 
@@ -51,6 +53,23 @@
 	private BaiduMap mBaiduMap = null;
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
+	/** Extra-info key: true for the check-in marker, false for the check-out marker. */
+	private static final String KEY_STATE = "state";
+	/** Extra-info key holding the address a lookup has found for the marker's position. */
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Marker whose details the labels currently show; null before the first click and after the
+	 * overlays are cleared.
+	 */
+	private Marker selectedMarker;
+	/**
+	 * Marker whose reverse-geocode request is in flight, or null. GeoCoder reports every result
+	 * through one listener without saying which request it answers, so only one lookup is sent at
+	 * a time and each result belongs to this marker.
+	 */
+	private Marker lookupMarker;
+
 	private TextView infoNameTv;
 	private TextView mobileTv;
 	private TextView timeTv;
@@ -138,7 +157,7 @@
 				// on.
 				marker = (Marker) mBaiduMap.addOverlay(ooA);
 				Bundle b = new Bundle();
-				b.putBoolean("state", true);
+				b.putBoolean(KEY_STATE, true);
 				marker.setExtraInfo(b);
 			}
 			if (off != null) {
@@ -146,7 +165,7 @@
 						.zIndex(5);
 				Marker offMarker = (Marker) mBaiduMap.addOverlay(ooB);
 				Bundle b = new Bundle();
-				b.putBoolean("state", false);
+				b.putBoolean(KEY_STATE, false);
 				offMarker.setExtraInfo(b);
 				// Fallback when there is no check-in position, so a record with only a check-out
 				// still opens on a marker.
@@ -173,6 +192,9 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// The removed markers can no longer be described by the labels. A lookup still in flight
+		// completes and clears lookupMarker, but no longer updates the labels.
+		selectedMarker = null;
 	}
 
 	/**
@@ -227,28 +249,23 @@
 		if (extraInfo == null) {
 			return true;
 		}
+		selectedMarker = marker;
 		// true selects the check-in wording and uc's check-on time; false selects the check-out
 		// wording and check-off time.
-		boolean state = extraInfo.getBoolean("state");
-		
-		if(state){
-			// The label is reset to plain text because onGetReverseGeoCodeResult appends the
-			// address to whatever the label holds; without the reset, addresses would pile up
-			// across clicks.
-			addressTv.setText("签到位置:");
-			String timeStr="签到时间: <font color='#3497DA'>"+DateUtils.getTimeHMString(uc.getCheckOnTime())+"</font>";
-			timeTv.setText(Html.fromHtml(timeStr));
-		}else{
-			addressTv.setText("签出位置:");
-			String timeStr="签出时间: <font color='#3497DA'>"+DateUtils.getTimeHMString(uc.getCheckOffTime())+"</font>";
-			timeTv.setText(Html.fromHtml(timeStr));
-		}
-		
+		boolean state = extraInfo.getBoolean(KEY_STATE);
+		showTime(state);
+		// The address label is rebuilt from this marker's own Bundle, so it never carries text
+		// left over from an earlier click or from another marker's lookup.
+		showAddress(marker);
+
 		/**
 		 * 取出该位置的地址信息
 		 */
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker
-				.getPosition()));
+		// Only a marker whose address is still unknown is looked up. While another lookup is in
+		// flight this one waits; onGetReverseGeoCodeResult sends it once that result is in.
+		if (extraInfo.getString(KEY_ADDRESS) == null && lookupMarker == null) {
+			requestAddress(marker);
+		}
 
 		/**
 		 * 把该覆盖物的位置设置为该地图的中心点,并将地图的显示状态,更新
@@ -260,6 +277,67 @@
 		return false;
 	}
 
+	/**
+	 * 显示签到或签出时间
+	 * 
+	 * @param state
+	 * true for the check-in time, false for the check-out time
+	 */
+	private void showTime(boolean state) {
+		String timeStr;
+		if(state){
+			timeStr="签到时间: <font color='#3497DA'>"+DateUtils.getTimeHMString(uc.getCheckOnTime())+"</font>";
+		}else{
+			timeStr="签出时间: <font color='#3497DA'>"+DateUtils.getTimeHMString(uc.getCheckOffTime())+"</font>";
+		}
+		timeTv.setText(Html.fromHtml(timeStr));
+	}
+
+	/**
+	 * 显示覆盖物对应的签到/签出位置: the bare prefix while the address is unknown, the prefix
+	 * followed by the address in blue once a lookup has found it.
+	 * 
+	 * @param marker
+	 * a marker carrying a Bundle from initOverlay
+	 */
+	private void showAddress(Marker marker) {
+		Bundle extraInfo = marker.getExtraInfo();
+		String prefix = extraInfo.getBoolean(KEY_STATE) ? "签到位置:" : "签出位置:";
+		String address = extraInfo.getString(KEY_ADDRESS);
+		if (address == null) {
+			addressTv.setText(prefix);
+		} else {
+			addressTv.setText(Html.fromHtml(prefix + "<font color='#3497DA'>" + address
+					+ "</font>"));
+		}
+	}
+
+	/**
+	 * 根据覆盖物的经纬度，发起反地理编码; the caller makes sure no other lookup is in flight.
+	 * 
+	 * @param marker
+	 * the marker the result will be credited to
+	 */
+	private void requestAddress(Marker marker) {
+		lookupMarker = marker;
+		// When the request cannot be sent no result will arrive, so the marker must not block
+		// later lookups; its label keeps the bare prefix and a further click tries again.
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker
+				.getPosition()))) {
+			lookupMarker = null;
+		}
+	}
+
+	/**
+	 * Keeps a found address in the marker's Bundle. The Bundle is set again so the address stays
+	 * whether the marker hands out its own Bundle or a copy of it.
+	 */
+	private void storeAddress(Marker marker, String address) {
+		Bundle extraInfo = marker.getExtraInfo();
+		extraInfo.putString(KEY_ADDRESS, address);
+		marker.setExtraInfo(extraInfo);
+	}
+
 	// ----------------------------地图牵扯的地理位置显示相关的接口----------------------------
 
 	@Override
@@ -274,22 +352,33 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed or empty lookup only shows a toast; the address label keeps its bare prefix.
+		// The result answers the one lookup in flight; from here on the next one may be sent.
+		Marker done = lookupMarker;
+		lookupMarker = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(OverlayDemo.this, "抱歉，未能找到结果",
-                    Toast.LENGTH_LONG).show();
-			return;
-		}
-		/**
-		 * 将地址的信息取出来，存放过来
-		 */
-		// Appends to the label that onMarkerClick reset just before the lookup, e.g. "签到位置:"
-		// followed by the address in blue.
-		String title = addressTv.getText()+ "<font color='#3497DA'>" + result.getAddress()
-              + "</font>";
-		// The prefix set by onMarkerClick is plain text, so the label is re-parsed as HTML to
-		// colour only the address.
-		addressTv.setText(Html.fromHtml(title));
+			// A failed or empty lookup only shows a toast, and only while its marker is still
+			// selected; the address label keeps its bare prefix and a further click retries.
+			if (done == selectedMarker) {
+				Toast.makeText(OverlayDemo.this, "抱歉，未能找到结果",
+	                    Toast.LENGTH_LONG).show();
+			}
+		} else if (done != null) {
+			/**
+			 * 将地址的信息取出来，存放过来
+			 */
+			storeAddress(done, result.getAddress());
+			// A marker the user has clicked away from keeps its address for the next click but
+			// leaves the labels alone.
+			if (done == selectedMarker) {
+				showAddress(done);
+			}
+		}
+		// A click on another marker during this lookup waited for it; that marker's lookup starts
+		// now.
+		if (selectedMarker != null && selectedMarker != done
+				&& selectedMarker.getExtraInfo().getString(KEY_ADDRESS) == null) {
+			requestAddress(selectedMarker);
+		}
 	}
 
 	@Override
